Reading a ByteBuffer source leaves the caller's buffer in a different state from the one it was handed in. The copy moves the buffer's read position, and afterwards the position is always forced back to 0, whatever it was before. A caller that passed a buffer positioned partway through finds it rewound. Two loads of the same shared buffer running at once can also disturb each other's read position, so one of them may copy too few bytes. The ByteBuffer path should copy the bytes it needs without changing the caller's buffer at all.

In the ByteBuffer branch, `a()` casts `data` to a `ByteBuffer` and creates a `Qc.f_2`. It calls `buffer.write(byteBuffer)` directly on the caller's object inside a try block. The finally block then runs `((Buffer)byteBuffer).position(0)`. The comment there says the reset leaves the caller's buffer "readable from the start". That only holds if the caller's position started at 0.

There are two problems here, and both come from reading the caller's own buffer. First, position 0 is not the position the caller handed in. A buffer passed with a non-zero position comes back rewound to the start. That is a side effect the caller never asked for, and it makes bytes the caller had already consumed look unread again. Second, the read goes through state the caller's object owns. If the same `ByteBuffer` is loaded twice at the same time, both calls advance and reset one shared position. One copy can start while the other has already moved the position to the limit. That copy then picks up nothing or only a tail.

Take a buffer of capacity 10 with position 4 and limit 10. `write` probably copies the remaining six bytes, indices 4 to 9, and leaves the position at 10. The finally block then sets it to 0, so the caller gets back a buffer with position 0 and limit 10. Now take two concurrent loads of a buffer at position 0 and limit 10. The second may observe position 10 in the middle of the first copy and produce an empty `Qc.f_2`. It may also observe the reset to 0 partway through and copy the bytes again.

The fix is to copy through a view that does not share the caller's cursor. `ByteBuffer.duplicate()` is part of the standard library. It returns a buffer over the same content whose position, limit and mark start equal to the original's but then move independently. If the duplicate goes to `buffer.write`, only the duplicate advances. The caller's position, limit and mark are never written, so the try/finally and the forced reset are no longer needed.

I considered two alternatives. One is to keep the try/finally but save the original position and restore that value instead of 0. That fixes the rewind but not the concurrency: two loads still share and move the same position between the read and the restore. The other is to copy the bytes by hand into a fresh array. That allocates memory the duplicate avoids, and it adds a copy loop the file does not need, because `Qc.f_2.write` already consumes a `ByteBuffer`. I keep the existing `buffer.write(...)` call inline in `a()`, called as it is today except that it receives the duplicate, so its exception behaviour does not change.

With the duplicate, the first example still copies six bytes, probably indices 4 to 9. The caller's buffer now comes back with position 4 and limit 10, exactly as it was passed. In the concurrent case, each load takes its own duplicate at position 0 and copies all ten bytes, as long as the caller is not mutating the buffer itself. The content is shared, so a caller that writes into the buffer while it loads can still affect the bytes. That is the same as today and outside what this branch can control.

Edge cases: a buffer passed in already exhausted, with position equal to limit, yields an empty `Qc.f_2` today and still does. The only difference is that its position is no longer reset to 0 afterwards. Read-only buffers are fine, because `duplicate()` of a read-only buffer is itself read-only and only needs to be read. Direct buffers duplicate the same way. If `write` throws, nothing is left to restore, because the caller's buffer was never touched. The unused local `context` and the construction of `m_2` and `q_2` stay as they are, and `Q3.f_2.MEMORY` is still the data source.

Some comments become false and need mending. The class description says case 1 copies a ByteBuffer and should now say that it reads the remaining bytes through a duplicate. The field comment on `a_2` should note that a ByteBuffer passed with variant 1 is left unchanged. The inline comment about resetting the position to 0 goes away along with the finally block. The `Buffer` import is then no longer needed by this branch, but I leave it in place, since an unused import is harmless and nothing else changes around it.

A test should pass a heap `ByteBuffer` with position 4 and limit 10 through variant 1. It should check that the resulting `q_2` holds the six bytes from index 4 onward and that the original buffer still reports position 4 and limit 10. A second case should run two loads of one shared buffer and check that both results contain all the bytes. A third should pass an exhausted buffer and check that the result is empty and the position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns data that is already in memory into a result, with the branch chosen by variant. Case 0
- * wraps a Bitmap in a BitmapDrawable. Case 1 copies a ByteBuffer into a Qc.f_2 buffer and wraps it
- * in a q_2 inside an m_2. Any other variant treats data as a Drawable and turns vector drawables
+ * wraps a Bitmap in a BitmapDrawable. Case 1 copies the remaining bytes of a ByteBuffer into a
+ * Qc.f_2 buffer, reading them through a duplicate so the caller's position, limit and mark are left
+ * untouched, and wraps the copy in a q_2 inside an m_2. Any other variant treats data as a Drawable
+ * and turns vector drawables
  * into a bitmap first. Every result carries Q3.f_2.MEMORY, and a() returns without using its
  * continuation.
  */
@@ -23,7 +25,8 @@
 public final class c_2 implements g_2
 {
     /**
-     * Picks the branch in a(): 0 expects a Bitmap, 1 a ByteBuffer, and any other value a Drawable.
+     * Picks the branch in a(): 0 expects a Bitmap, 1 a ByteBuffer (whose remaining bytes are copied
+     * while the buffer itself is left unchanged), and any other value a Drawable.
      */
     public final int a_2;
     public final Object c;
@@ -58,17 +61,13 @@
             }
             case 1: {
                 final ByteBuffer byteBuffer = (ByteBuffer)data;
-                Qc.f_2 buffer;
-                // Copying reads the ByteBuffer and moves its position, so the finally block resets
-                // it to 0 even if the copy throws, leaving the caller's buffer readable from the
-                // start.
-                try {
-                    buffer = new Qc.f_2();
-                    buffer.write(byteBuffer);
-                }
-                finally {
-                    ((Buffer)byteBuffer).position(0);
-                }
+                // The bytes are read through a duplicate: it shares the content of byteBuffer but
+                // keeps its own position, limit and mark. Copying advances only the duplicate, so
+                // the caller's buffer keeps the position it was passed in with, and two loads of
+                // the same buffer running at once cannot move each other's read position.
+                final ByteBuffer source = byteBuffer.duplicate();
+                final Qc.f_2 buffer = new Qc.f_2();
+                buffer.write(source);
                 final Context context = options.a;
                 return new m_2(new q_2(buffer, null), null, Q3.f_2.MEMORY);
             }
